On the consult screen, tapping the toolbar back arrow closes the screen at once, even when the user has typed a long question and not sent it yet. The system back key does the same. The typed text is lost without any warning, which is painful on a screen that invites up to 500 characters. Leaving with unsent text should first ask the user to confirm. Leaving with an empty or whitespace-only input should still close straight away. After a successful send the screen should still close on its own, with no prompt.

Today the only exits from this screen besides a successful send are the toolbar arrow and the system back key. In onClick, the iv_toolbar_left branch calls finish() with no condition. The system back key probably goes through the default activity behaviour, because nothing in the class overrides onBackPressed. Whatever the user typed into inputEdit is thrown away in both cases. The screen shows a counter out of 500, so it expects questions of some length, and one stray tap on the arrow wipes them out.

There is a second way to end up with text that was never sent. When submitConsultation fails, the onError callback closes the progress dialog and shows the error, and the activity stays open on purpose so the question can be sent again. If the user gives up at that point and backs out, the text is lost just as silently. So the gap covers both fresh drafts and questions that failed to send.

What I want is simple. If the input holds a real question, leaving asks first. If it holds nothing worth keeping, leaving works as it does now. Both the toolbar arrow and the system back key should follow the same rule, so I route both through one check.

The check needs its own helper rather than a call to isQuestionValid. That method has side effects: it writes the question field and shows the "输入您要咨询的问题！" error toast when the input is empty. Neither belongs on a back press. I add a small hasUnsentQuestion that reads binding.inputEdit.getTextEx() the same way isQuestionValid does. It treats the text as unsent only when it is non-null and still non-empty after trimming. A draft of only spaces is not worth a dialog. The afterTextChanged watcher already enables the submit view for a single space because TextUtils.isEmpty is false there, but that is about enabling the button, not about keeping a draft, so I leave the watcher alone. I guard against null explicitly because I call trim(); TextUtils.isEmpty tolerates null, and I do not want the back key to be the first place that crashes if getTextEx ever returns null.

For the prompt I use the androidx AlertDialog. The class already depends on androidx.appcompat through AppCompatActivity, so no new library comes in. I need only the androidx.appcompat.app.AlertDialog import and android.content.DialogInterface for the positive button listener. The class itself implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to keep the two apart. The negative button is "继续编辑" with a null listener, which just dismisses the dialog and keeps the text. The positive button is "离开" and calls finish(). The title and message are plain Chinese literals, inline like the other texts in this file ("咨询", "发送成功!"). The file keeps no string resources for these, so I follow that.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two dialogs. showDiscardDialog returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. A dialog still showing then leaks its window, so I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super keeps whatever it does, and it is declared protected like in Activity, which still has to be checked against the base class.

For the toolbar branch, onClick now calls leaveScreen() instead of finish(). leaveScreen finishes at once when hasUnsentQuestion is false and shows the dialog otherwise. onBackPressed does the same test, but its no-dialog path calls super.onBackPressed() instead of finish(), so the system back keeps any transition or handling the framework or BaseActivity attaches to it. The tv_submit branch stays exactly as it is.

The success path does not change. onSuccess calls finish() directly, and finish() does not go through onBackPressed or leaveScreen. So after "发送成功!" the screen still closes without a prompt, even though the input still holds the sent text. That is the behaviour the task asks for. The error path also does not change: it leaves the activity open with the text in place, and a later back press now prompts.

Two examples. Suppose the user types "请问减脂期间每天跑多久合适" and taps the arrow. Today hasUnsentQuestion does not exist and the branch calls finish(), so the screen closes and the text is gone. Under the new lines the trimmed text is non-empty, so showDiscardDialog runs and the screen stays until the user picks "离开". Now suppose the input holds three spaces and the user presses the system back key. The counter reads 3/500 and the submit view is enabled. But hasUnsentQuestion trims to an empty string and returns false, so super.onBackPressed() runs and the screen closes as it does today.

The class header comment describes the screen's flow, so I add one sentence there. It says leaving with unsent text now asks for confirmation first, which keeps the comment true. Nothing else in that comment turns false. The start method, EXTRA_ID_KEY and every caller passing a coach id string stay untouched, so the callers that open this screen from the case detail, case list and coach list screens behave as before.

A test should pin down three cases. With empty input, the back key finishes the activity. With a non-blank question, both the back key and the toolbar arrow leave the activity running with a dialog shown, and choosing the positive button finishes it. With whitespace-only input, the activity finishes without a dialog. The existing square test already follows into this activity. Whether its rig can press back and inspect dialogs probably needs checking before the cases are written there. A fourth case worth having: after a stubbed successful submitConsult, the activity finishes with no dialog, since that path must stay prompt-free.

@@ -3,10 +3,12 @@
  * that initData reads. Typing updates a character counter and enables or disables hintText. A
  * click on tv_submit fills the question field through isQuestionValid, and submitConsultation then
  * posts question and coachId through ConsultCoachViewModel. A successful send closes the screen; a
- * failed one leaves it open.
+ * failed one leaves it open. Leaving through the toolbar arrow or the back key while the input
+ * still holds an unsent question asks for confirmation first.
  */
 package com.fenvator.yuexiaoyao.square;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvator.commom.base.activity.BaseActivity;
@@ -32,6 +35,7 @@
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
     private String coachId;
     private String question;
+    private AlertDialog discardDialog;
     public static void start(AppCompatActivity context, @NonNull String coachId){
         Intent intent = new Intent(context,ConsultCoachActivity.class);
         intent.putExtra(EXTRA_ID_KEY,coachId);
@@ -100,7 +104,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_toolbar_left) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.tv_submit) {
             // isQuestionValid must run first, because it fills the question field that
             // submitConsultation sends.
@@ -117,6 +121,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaves the screen, asking first when the input still holds a question that has not been sent.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentQuestion()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whitespace-only input is not worth keeping, so it does not count as an unsent question.
+     */
+    private boolean hasUnsentQuestion() {
+        String text = binding.inputEdit.getTextEx();
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的问题还未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
